The eight schedule item lambdas can only be reached through their lettered fields, so code that has a schedule item, or a position in the A-to-H order, must spell out its own eight-way choice. I want the shared instances reachable by position and by the schedule item they wrap, returning the very same objects the fields hold. Each caller should not keep its own copy of the letter mapping.

Today the class builds one p2.a_2 per schedule item in its static block. It reads MessageFilterMenu.SCHEDULE_ITEM_A into a local, wraps it with a fixed key, stores it in itemLambdaA, and does the same through H. The pairing between an item and its lambda lives only in those eight pairs of statements. Nothing outside can ask for "the lambda for this item" or "the third lambda". One renderer already reads itemLambdaG directly, which suits a fixed slot. But any code that picks an item at run time, such as a filter list that draws all eight or a selection held as an item, has to repeat the letter mapping in a switch or an if chain. Those copies drift silently if the order or the set ever changes.

I want the mapping written once, here, next to the construction. I will keep two private arrays in letter order: the MessageFilterMenu items and the lambdas built from them. Both are filled at the end of the static block from the locals and fields that already exist there. Three static methods sit on top of them: a count, a lookup by position, and a lookup by item. The lettered public fields stay exactly as they are, with the same keys and the same instances, so the renderer, the dropdown menu and the section content keep compiling and get the same objects. The arrays hold references to those same instances, so identity is preserved. That matters, because the point of the class is that every reader shares one instance.

I compare items with == instead of equals or a map keyed by item. I do not know whether MessageFilterMenu overrides equals, and identity is exactly the relation the static block sets up. Eight entries make a linear scan trivial. A HashMap would also rely on hashCode behaviour I have not checked. The arrays stay private and are never handed out, so no caller can reorder or null out an entry.

For edge cases, a position outside 0 to 7 gets an IndexOutOfBoundsException with a message that names the index and the valid range. An item that is not one of the eight, including null, gives null from the item lookup. That lets callers treat it as "no schedule lambda" and never throws. The menu and FAB fields (fabIcon, menuButtonIcon and the two menu item texts) are not schedule items and are not in the arrays. The class comment gains a sentence about the new ways to reach the instances, so it still describes the class fully.

Some examples. Today a caller holding SCHEDULE_ITEM_C needs its own branch to end at itemLambdaC. Afterwards itemLambdaFor(MessageFilterMenu.SCHEDULE_ITEM_C) returns that same object. itemLambdaAt(6) returns the instance the renderer already reads as itemLambdaG. itemLambdaAt(8) throws with "schedule item index 8 outside 0..7". itemLambdaCount() returns 8. A test should pin these down. For every index it should assert identity with the matching lettered field, and identity of itemLambdaFor for each SCHEDULE_ITEM constant. It should also check that null and out-of-range inputs behave as described.

@@ -2,7 +2,8 @@
 
 /**
  * One p2.a_2 per schedule item constant, built once when the class loads, so every reader gets the
- * same instance. The letters match: itemLambdaA wraps SCHEDULE_ITEM_A, and so on through H.
+ * same instance. The letters match: itemLambdaA wraps SCHEDULE_ITEM_A, and so on through H. The same
+ * instances can also be reached by position (0 for A through 7 for H) or by the schedule item itself.
  */
 public abstract class ScheduleLambdas {
     public static final p2.a_2 itemLambdaA;
@@ -13,6 +14,10 @@
     public static final p2.a_2 itemLambdaF;
     public static final p2.a_2 itemLambdaG;
     public static final p2.a_2 itemLambdaH;
+
+    // The eight schedule items and the lambdas that wrap them, in letter order: index 0 is A, index 7 is H.
+    private static final MessageFilterMenu[] scheduleItems;
+    private static final p2.a_2[] itemLambdas;
 
     // The chat list's new-chat button content (SectionContent 2, the FAB that runs onNewChat): the add icon described
     // "New chat", ChatComposables.newChatContent, which no other file reads.
@@ -41,5 +46,30 @@
         itemLambdaG = new p2.a_2(itemG, false, 644307822);
         MessageFilterMenu itemH = MessageFilterMenu.SCHEDULE_ITEM_H;
         itemLambdaH = new p2.a_2(itemH, false, 671891208);
+        scheduleItems = new MessageFilterMenu[]{itemA, itemB, itemC, itemD, itemE, itemF, itemG, itemH};
+        itemLambdas = new p2.a_2[]{itemLambdaA, itemLambdaB, itemLambdaC, itemLambdaD, itemLambdaE, itemLambdaF, itemLambdaG, itemLambdaH};
+    }
+
+    /** The number of schedule item lambdas, one per letter A through H. */
+    public static int itemLambdaCount() {
+        return itemLambdas.length;
+    }
+
+    /** The item lambda at the given position in letter order: 0 gives itemLambdaA, 7 gives itemLambdaH. */
+    public static p2.a_2 itemLambdaAt(int index) {
+        if (index < 0 || index >= itemLambdas.length) {
+            throw new IndexOutOfBoundsException("schedule item index " + index + " outside 0.." + (itemLambdas.length - 1));
+        }
+        return itemLambdas[index];
+    }
+
+    /** The item lambda that wraps the given schedule item, or null when it is not one of SCHEDULE_ITEM_A to H. */
+    public static p2.a_2 itemLambdaFor(MessageFilterMenu item) {
+        for (int i = 0; i < scheduleItems.length; i++) {
+            if (scheduleItems[i] == item) {
+                return itemLambdas[i];
+            }
+        }
+        return null;
     }
 }
